Layout-above steps accept a percentage distance such as 10% when they measure against a reference element, but not when the step has no locator and the element is measured against the bottom of the viewport. In that page-relative case the percentage text goes to the pixel-rule parser, which is not built for it. Page-relative steps should accept the same percentage forms, exact or with ~ for tolerance, with the expected gap scaled by the viewport height, so layouts that adapt to screen size can be checked without fixed pixel values.

When the step's locator is empty, executeWithSelenium sends every entry to verifyLayoutAboveWRTPage, whatever the distance text holds. That method takes the viewport height minus the element's bottom edge and tests it with evaluteInequalities against whatever getPixcelproperty makes of the pixel text. In the branch with a reference element, the code checks for a % sign and routes those entries to verifyLayoutAboveForPercentage, which shows that percentages are meant to go to their own scaled check and not to the pixel-rule parser. The page-relative branch has no such check, so "10%" there probably either fails to parse or is read as a plain pixel rule. Either way it is not treated as a fraction of anything.

For the page, the natural base is the viewport height. The element-relative percentage check scales by the reference element's height, and the viewport takes the reference element's place here. So the expected gap becomes the viewport height times the percentage over 100, and the actual gap is the same viewport-bottom distance that verifyLayoutAboveWRTPage already computes. I want a separate page-relative percentage method beside verifyLayoutAboveWRTPage. It gets the viewport height the same way, through getViewPortDimension on the RemoteWebDriver cast, and it reports doubles the way the existing percentage method does. It records only the expected element, because there is no reference element to record.

The pass rule has to match the existing percentage check exactly. The status is true on an exact double match, or, when the text contains ~, when the actual gap lies within getDefaultDeviation on either side. I could copy those lines into the new method, but then the two percentage checks could drift apart. So I am pulling that rule into one small private helper that takes the actual gap, the expected gap and the text, and both percentage methods call it. The helper calls getDefaultDeviation only when ~ is present, as today, so the existing element-relative check behaves the same. Its actual and expected results are still set before the status, so its output does not change.

An alternative would be to teach verifyLayoutAboveWRTPage itself to branch on %. But it returns integer results and relies on evaluteInequalities, while the percentage path works in doubles with its own matching. Keeping them as sibling methods mirrors the verifyLayoutAbove / verifyLayoutAboveForPercentage pair and keeps the dispatch in executeWithSelenium symmetric: both branches now check strPixel for % in the same way.

Here is an example. The viewport is 800 pixels high, and the element has top 670 and height 50, so the actual gap is 80. With the entry text "10%", getPercentage probably yields 10, which gives an expected 80.0. The new check reports actual 80.0 and expected 80.0 and passes. Under the present lines the same entry goes through getPixcelproperty and evaluteInequalities with an integer gap of 80, and the outcome depends on how that parser handles a % sign it was never meant to see. With the element at top 675, the gap is 75.0. It fails as an exact match, but with "~10%" it passes if the default deviation is at least 5.

Entries without % on the page-relative path still reach verifyLayoutAboveWRTPage unchanged. The missing-element exit, the per-entry catch and the finally that appends each status are untouched. So one status per entry still reaches setSubStepCreativeResult in list order. If getElement throws for the keyed locator, the per-entry catch records the failure just as it does for the pixel path. Self-reference mode is decided before this branch and is not affected.

I also need to correct the file header, which says entries go to "a page-relative, pixel or percentage check". That now reads as if page-relative checks could not be percentages. I will also extend the comment above the empty-locator branch to mention the viewport-height scaling.

A test should pin down four things. With an empty locator and "10%" on an 800-pixel viewport, an element whose bottom sits at 720 passes, and one whose bottom sits at 725 fails. The same entry with ~ passes within the default deviation. A plain pixel entry on the page path still yields integer actual results. Existing element-relative percentage cases should give identical statuses, which confirms that the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks that page elements sit above a reference element, or above the bottom of the viewport, by
  * a pixel or percentage distance read from the step's value. executeWithSelenium splits the value
- * into entries and sends each one to a page-relative, pixel or percentage check. When the value
+ * into entries and sends each one to a page-relative or element-relative check, each of which has
+ * a pixel and a percentage form. When the value
  * mentions selfreference, it instead runs a chain check over all matches of the step's locator.
  * The collected CreativeActionStatus list then goes to CreativeTestUtil.setSubStepCreativeResult
  * together with the entry list. Vertical gaps come from getUidistance, which measures from one
@@ -62,9 +63,14 @@
                         String key = CreativeTestUtil.getKey(list.get(i));
                         String strPixel = CreativeTestUtil.getPixelString(list.get(i));
                         // An empty step locator means the entry's element is measured against the
-                        // viewport bottom instead of against a reference element.
+                        // viewport bottom instead of against a reference element. A % sign there
+                        // scales the expected gap by the viewport height.
                         if (xpath.isEmpty()) {
-                            creativeStatus = verifyLayoutAboveWRTPage(findXpathByKey(key), strPixel);
+                            if (strPixel.contains("%")) {
+                                creativeStatus = verifyLayoutAboveWRTPageForPercentage(findXpathByKey(key), strPixel);
+                            } else {
+                                creativeStatus = verifyLayoutAboveWRTPage(findXpathByKey(key), strPixel);
+                            }
                         } else {
                             if (isElementExist(xpath)) {
                                 // A % sign anywhere in the distance text switches to the
@@ -142,6 +148,28 @@
     }
 
     /**
+     * Percentage form of the page-relative check: the expected gap between the element's bottom
+     * edge and the viewport bottom is a percentage of the viewport height; e.g. an 800-pixel-high
+     * viewport with getPercentage yielding 10 gives 80.0, and an element with top 670 and height
+     * 50 leaves an actual gap of 80.0, which passes.
+     */
+    private CreativeActionStatus verifyLayoutAboveWRTPageForPercentage(String xpathByKey, String pixcelString) {
+        CreativeActionStatus creativeAction = new CreativeActionStatus();
+        WebElement elementObj = getElement(xpathByKey);
+        ElementCoordinates rectObject = new ElementCoordinates(elementObj);
+        int yHeightOfObject = rectObject.getEleY() + rectObject.getEleHeight();
+        int pageHeight = CreativeTestUtil.getViewPortDimension((RemoteWebDriver) webDriver).getHeight();
+        double uiDistance = pageHeight - yHeightOfObject;
+        double percentage = CreativeTestUtil.getPercentage(pixcelString);
+        double actualDistance = ((pageHeight * percentage) / 100);
+        creativeAction.setExpectedElement(elementObj);
+        creativeAction.setActualResult(Double.toString(uiDistance));
+        creativeAction.setExpectedResult(Double.toString(actualDistance));
+        creativeAction.setStatus(isPercentageMatch(uiDistance, actualDistance, pixcelString));
+        return creativeAction;
+    }
+
+    /**
      * Passes false to getUidistance, so an element overlapping the reference gives a negative gap
      * instead of the -1 marker, and the inequality alone decides the outcome.
      */
@@ -183,19 +211,25 @@
         creativeAction.setElement(elementRef);
         creativeAction.setActualResult(Double.toString(uiDistance));
         creativeAction.setExpectedResult(Double.toString(actualDistance));
-        // Status starts false. Either the exact double match or, when the text holds ~, the
-        // default deviation band on either side can set it true.
-        creativeAction.setStatus(false);
+        creativeAction.setStatus(isPercentageMatch(uiDistance, actualDistance, pixcelString));
+        return creativeAction;
+    }
+
+    /**
+     * Shared pass rule of the percentage checks: either the exact double match or, when the text
+     * holds ~, the default deviation band on either side of the expected gap.
+     */
+    private boolean isPercentageMatch(double uiDistance, double actualDistance, String pixcelString) {
         if (uiDistance == actualDistance) {
-            creativeAction.setStatus(true);
+            return true;
         }
         if (pixcelString.contains("~")) {
             double deviation = CreativeTestUtil.getDefaultDeviation();
             if (uiDistance >= (actualDistance - deviation) && uiDistance <= (actualDistance + deviation)) {
-                creativeAction.setStatus(true);
+                return true;
             }
         }
-        return creativeAction;
+        return false;
     }
 
     /**
